When the vehicle answers a personalization write with a result code other than -13, 0, 63 or 3, nothing happens: the callback is never called and no analytics event is recorded, so the caller waits for an outcome that never comes. Every reply should end in an outcome. An unrecognised code should count as a failure, with the same 9999 error, message and failure event that 63 and 3 give today, and the code should appear in the log. Plain and PKI vehicles must behave alike, with the outcome rules kept in one place. All other outcomes stay as they are.

The gap is in how a reply from the vehicle is interpreted. In both `onReceive` bodies the result code goes through an `if` for -13 or 0 and an `else if` for 63 or 3, and there is no final branch. The comment in the plain variant says so outright: any other result code records nothing and leaves the callback uncalled. The listener receives an answer, decides it does not know it, and tells nobody.

For the caller that is worse than a failure. `PersonalizationManager` passes a `ResultCallback` to both `setPersonalProfile` and `setPersonalProfilePki`, and that callback is how it learns how the write went. If it is showing progress or holding back another request until `onResult` arrives, which is probably the case, a silent reply leaves it stuck. I cannot count on a timeout to rescue it either, because from the BLE layer's point of view a response has arrived and the exchange is probably over.

Take a reply with result 7. Under the present lines, 7 is neither -13 nor 0, so the first condition is false; it is neither 63 nor 3, so the second is false too, and `onReceive` returns with no event and no callback. With the new lines the same reply logs the code, records event "001998002" with state "0" and error_code "9999", and calls `onResult(false, ...)` with a `BusinessError` built from 9999 and the existing failure text.

Compare a reply with result 63. Today it builds `BusinessError(9999, "写个性化设置失败")`, records state "0" with that error's code, and calls the callback with false. Afterwards it does the same, in the same order, and writes no extra log line, because 63 and 3 are known failures and not surprises. Results -13 and 0 still record state "1" and hand over true with `BusinessError(0)`.

I reuse 9999 and its message for unknown codes and do not invent a second error. To the caller the meaning is the same: the vehicle answered, and the answer does not confirm that the profile was written. A new number could fall through whatever handling sits above this class, and a new text would probably need agreeing with whoever owns the wording shown to users. Passing the raw code through as the error code is tempting for diagnosis, but a raw 5 from the vehicle would then look just like a 5 that came from `BleException.getCode()`.

The cost is that analytics cannot tell an unknown code from 63 or 3. I accept that and do not add another key to the event, since whatever consumes those events may depend on their present shape. The log is the right place for the detail, so the unknown value goes through `LogUtils.e`, which the write-failure path already uses.

The smallest fix would be an `else` in each `onReceive`. I don't want to stop there. The two variants carry the same outcome logic twice: the null check on the exception, the event id, the chain of `put` calls, the error construction and the comparisons on the result code. The missing branch is missing in both copies, which is exactly how such a gap survives. Adding the branch twice would leave the next rule change just as easy to get half right.

So the outcome rules move into four private static methods. `reportWriteFailure` turns a possibly null exception into an error code, `reportReply` interprets a result code, and `reportSuccess` and `reportFailure` each record the event and then call the callback. The two entry points keep what really differs, the request and response types, along with the device and controller lookups, the send call and the listener shells that forward to these methods. Event id, reply error code and message become constants, because they now belong to the class and not to one branch.

I could go further and share the whole send, or return common listener objects from a factory. The two requests have different classes, though, and a shared send would need a common parameter type for `bleDeviceController.send` that I would have to go and confirm. The response casts differ as well. Sharing only the outcome handling removes the duplication that matters without leaning on the shape of the controller's API, and it keeps a mismatched response failing at the same cast as today.

`reportReply` takes the result code as an `int`. The present code only compares `getResult()` with small integer literals, one of them negative, so the getter probably returns an `int` or a `byte`, and either passes into an `int` parameter with its sign intact. That matters for -13: a widening that lost the sign would turn a success into a failure. Java's widening keeps it, so the comparison holds.

The write-failure path changes in one small way. Today the event takes its error_code from the local `errorCode`, and the `BusinessError` is built afterwards. In the shared method the event reads `getErrorCode()` from the error, as the response-failure and 9999 paths already do. For an exception whose `getCode()` is 5, the event should still carry "5" and the caller still gets `BusinessError(5)`; a null exception still gives -1. This relies on the single-argument constructor keeping its number, which is almost certainly so but deserves a quick check.

One risk needs confirming with whoever knows the vehicle side: whether any code outside the four is an interim status, followed by a final reply to the same request. If it is, the caller would now hear a failure first and perhaps a success later. Nothing in the present handling treats such a code as progress; it is simply dropped, so I read the omission as an oversight. If an interim code does turn up, `reportReply` is the single place to recognise it.

The signatures of both entry points and of `ResultCallback` do not change, so the calls in `PersonalizationManager` compile as before. Three comments would become misleading and need to follow the behaviour: the class header, which speaks only of outcomes that reach the callback, the result-code comment in the plain `onReceive`, which says any other code leaves the callback uncalled, and the Javadoc of the PKI variant, which calls the handling identical when it is now literally shared. The explanation of the null exception moves along with the code it describes.

Tests should drive both variants through a stubbed controller, capture the response listener and feed it replies. For -13 and 0 I would pin exactly one `onResult(true, ...)` with error code 0 and an event with state "1". For 63, 3 and an unknown value such as 7, I would pin exactly one `onResult(false, ...)` with 9999 and a state "0" event carrying the same code. The write listener needs two cases, a null exception giving -1 and one with code 5 giving 5, both checked on the callback and on the event. Running the same table over both variants guards against them drifting apart again.

@@ -3,8 +3,8 @@
  * through a ResultCallback. Each entry point builds a request (plain or PKI variant), looks up the
  * BLE device from the registry and the controller for that VIN, then hands both a write listener
  * and a response listener to the controller's send. A write failure or a response failure ends in
- * a false result, and once a reply arrives its result code decides success or failure. Every
- * outcome that reaches the callback also records a deferred analytics event carrying the VIN and a
+ * a false result, and so does a reply whose result code is not one of the two success codes. Every
+ * outcome reaches the callback and also records a deferred analytics event carrying the VIN and a
  * state of "1" for success or "0" for failure.
  */
 package com.quariria.key.business.personalization;
@@ -32,6 +32,12 @@
 
 public class BlePersonalizer {
 
+    // Analytics event recorded for every personalization outcome.
+    private static final String PERSONALIZATION_EVENT = "001998002";
+    // Error handed to the caller when the vehicle's reply does not confirm the profile.
+    private static final int REPLY_ERROR_CODE = 9999;
+    private static final String REPLY_ERROR_MESSAGE = "写个性化设置失败";
+
     /**
      * Plain (non-PKI) variant; PersonalizationManager picks between this and setPersonalProfilePki
      * from the vehicle's key type, and the profile string is passed through unchanged.
@@ -51,14 +57,7 @@
             @Override
             public void onWriteFailure(BleException exception) {
                 LogUtils.e(BlePersonalizer.class, "setPersonalProfile BlePersonalizedRequest : onWriteFailure");
-                // A null exception maps to error code -1, so the caller and the analytics event
-                // always get a numeric code; for example, getCode() of 5 becomes BusinessError(5).
-                int errorCode = exception == null
-                        ? -1
-                        : exception.getCode();
-                AnalyticsReporter.getInstance().recordEventDeferred("001998002", new AnalyticsValue().put("vin", vin).put("state", "0").put("error_code", String.valueOf(errorCode)));
-                BusinessError result = new BusinessError(errorCode);
-                callback.onResult(false, result);
+                reportWriteFailure(vin, exception, callback);
             }
 
             @Override
@@ -68,34 +67,20 @@
         }, new ResponseListener() {
             @Override
             public void onFail(BleFailure failure) {
-                // The BusinessError is built first so the analytics event reports the same error
-                // code that the caller receives.
-                BusinessError result = new BusinessError(failure);
-                AnalyticsReporter.getInstance().recordEventDeferred("001998002", new AnalyticsValue().put("vin", vin).put("state", "0").put("error_code", String.valueOf(result.getErrorCode())));
-                callback.onResult(false, result);
+                reportFailure(vin, new BusinessError(failure), callback);
             }
 
             @Override
             public void onReceive(Object response, BleWholeProtocol bleWholeProtocol) {
                 BlePersonalizedResponse blePersonalizedResponse = (BlePersonalizedResponse) response;
-                // Results -13 and 0 both count as success with BusinessError(0), while 63 and 3
-                // map to error 9999 with a fixed failure message; any other result code records
-                // nothing and leaves the callback uncalled.
-                if (blePersonalizedResponse.getResult() == -13 || blePersonalizedResponse.getResult() == 0) {
-                    AnalyticsReporter.getInstance().recordEventDeferred("001998002", new AnalyticsValue().put("vin", vin).put("state", "1"));
-                    callback.onResult(true, new BusinessError(0));
-                } else if (blePersonalizedResponse.getResult() == 63 || blePersonalizedResponse.getResult() == 3) {
-                    BusinessError result = new BusinessError(9999, "写个性化设置失败");
-                    AnalyticsReporter.getInstance().recordEventDeferred("001998002", new AnalyticsValue().put("vin", vin).put("state", "0").put("error_code", String.valueOf(result.getErrorCode())));
-                    callback.onResult(false, result);
-                }
+                reportReply(vin, blePersonalizedResponse.getResult(), callback);
             }
         });
     }
 
     /**
      * Same flow as setPersonalProfile but with the PKI request and response types; the
-     * write-failure, response-failure and result-code handling are identical.
+     * write-failure, response-failure and result-code handling is shared between the two.
      */
     static void setPersonalProfilePki(final String vin, String profile, final ResultCallback callback) {
         BlePKIPersonalizedRequest blePKIPersonalizedRequest = new BlePKIPersonalizedRequest();
@@ -110,12 +95,7 @@
             @Override
             public void onWriteFailure(BleException exception) {
                 LogUtils.e(BlePersonalizer.class, "setPersonalProfile BlePersonalizedRequest : onWriteFailure");
-                int errorCode = exception == null
-                        ? -1
-                        : exception.getCode();
-                AnalyticsReporter.getInstance().recordEventDeferred("001998002", new AnalyticsValue().put("vin", vin).put("state", "0").put("error_code", String.valueOf(errorCode)));
-                BusinessError result = new BusinessError(errorCode);
-                callback.onResult(false, result);
+                reportWriteFailure(vin, exception, callback);
             }
 
             @Override
@@ -125,9 +105,7 @@
         }, new ResponseListener() {
             @Override
             public void onFail(BleFailure failure) {
-                BusinessError result = new BusinessError(failure);
-                AnalyticsReporter.getInstance().recordEventDeferred("001998002", new AnalyticsValue().put("vin", vin).put("state", "0").put("error_code", String.valueOf(result.getErrorCode())));
-                callback.onResult(false, result);
+                reportFailure(vin, new BusinessError(failure), callback);
             }
 
             @Override
@@ -135,16 +113,48 @@
                 // The response must be a BlePKIPersonalizedResponse, matching the request type
                 // sent above, or this cast throws.
                 BlePKIPersonalizedResponse blePKIPersonalizedResponse = (BlePKIPersonalizedResponse) response;
-                if (blePKIPersonalizedResponse.getResult() == -13 || blePKIPersonalizedResponse.getResult() == 0) {
-                    AnalyticsReporter.getInstance().recordEventDeferred("001998002", new AnalyticsValue().put("vin", vin).put("state", "1"));
-                    callback.onResult(true, new BusinessError(0));
-                } else if (blePKIPersonalizedResponse.getResult() == 63 || blePKIPersonalizedResponse.getResult() == 3) {
-                    BusinessError result = new BusinessError(9999, "写个性化设置失败");
-                    AnalyticsReporter.getInstance().recordEventDeferred("001998002", new AnalyticsValue().put("vin", vin).put("state", "0").put("error_code", String.valueOf(result.getErrorCode())));
-                    callback.onResult(false, result);
-                }
+                reportReply(vin, blePKIPersonalizedResponse.getResult(), callback);
             }
         });
+    }
+
+    /**
+     * A null exception maps to error code -1, so the caller and the analytics event always get a
+     * numeric code; for example, getCode() of 5 becomes BusinessError(5).
+     */
+    private static void reportWriteFailure(String vin, BleException exception, ResultCallback callback) {
+        int errorCode = exception == null
+                ? -1
+                : exception.getCode();
+        reportFailure(vin, new BusinessError(errorCode), callback);
+    }
+
+    /**
+     * Results -13 and 0 both count as success, while 63 and 3 are the known failures. Any other
+     * result code is logged and treated as a failure too, so a reply always ends in a callback.
+     */
+    private static void reportReply(String vin, int resultCode, ResultCallback callback) {
+        if (resultCode == -13 || resultCode == 0) {
+            reportSuccess(vin, callback);
+            return;
+        }
+        if (resultCode != 63 && resultCode != 3) {
+            LogUtils.e(BlePersonalizer.class, "setPersonalProfile unexpected result code : " + resultCode);
+        }
+        reportFailure(vin, new BusinessError(REPLY_ERROR_CODE, REPLY_ERROR_MESSAGE), callback);
+    }
+
+    private static void reportSuccess(String vin, ResultCallback callback) {
+        AnalyticsReporter.getInstance().recordEventDeferred(PERSONALIZATION_EVENT, new AnalyticsValue().put("vin", vin).put("state", "1"));
+        callback.onResult(true, new BusinessError(0));
+    }
+
+    /**
+     * The analytics event takes its error code from the same BusinessError that the caller receives.
+     */
+    private static void reportFailure(String vin, BusinessError error, ResultCallback callback) {
+        AnalyticsReporter.getInstance().recordEventDeferred(PERSONALIZATION_EVENT, new AnalyticsValue().put("vin", vin).put("state", "0").put("error_code", String.valueOf(error.getErrorCode())));
+        callback.onResult(false, error);
     }
 
     /**
